The "我的督导" detail screen binds text views for the reason, the feedback person, the problem category, the person at fault, the check content, the problem description, the suggested treatment and the photo count, but it never puts anything into them. Whatever screen opens it has no way to hand over the record being viewed, so the page always shows only the layout's own text. Opening the screen should accept the record's values and show them in those fields. Launches that pass nothing, as today, must keep working and look exactly as they do now.

Right now onCreate looks up eight TextViews under the "带出信息" comment: tv_reason, tv_department_feedback_human, tv_problem_categories, tv_find_the_wrong_person, tv_check_content, tv_problem_description, tv_treatment_suggestion and tv_photo_number. After that, the method sets up the top bar, the two grid adapters and the two button listeners. None of the eight views gets a setText call. The screen is meant to show a supervision record read-only, yet the record has no way in. Whatever text the layout declares is all a user ever sees.

The gap sits in this class alone. The activity reads nothing from getIntent(), and it has no other source of data. mDatas starts empty and is never filled. So the smallest useful step is to let the launching screen pass the record's fields as intent extras, and have this activity copy them into the views it already binds.

I want a set of public constant keys on the activity, one per field, so callers don't have to guess raw strings. Seven of them are text fields read with getStringExtra. The photo count is different. It is naturally an integer, so I read it with getIntExtra and format it with String.valueOf before it goes into tv_photo_number. The constants are new public names, so no existing caller depends on them and nothing has to be renamed.

The binding goes into a private method that takes an Intent, and onCreate calls it with getIntent() right after the views are found. I want the views assigned before anything touches them, and I want the fill kept apart from the adapter and listener setup that follows. A small helper that takes a TextView, the Intent and a key keeps the seven text fields to one line each. It leaves the view alone when the extra is missing.

Missing extras matter most here. One known caller opens this screen through StartActivity(MySupervisorActivity.class) from the supervision fragment, with no extras at all. A test also opens it bare through SupRun.open. For both of them, getStringExtra returns null for every key, and the helper then does nothing, so each TextView keeps its layout text exactly as today. The photo count follows the same idea. I ask getIntExtra for a default of -1 and only write the view when the value is zero or more. A missing count therefore leaves tv_photo_number untouched, while a real count of 0 still shows as "0".

An empty string is a different case from a missing one. If a caller deliberately passes "", I set it, and the field shows as blank. That seems right: the caller said the value is empty. Treating "" like null would hide that. I also guard against a null Intent in the binding method, so that a future caller passing null into onNewIntent's path cannot crash it. getIntent() on a normally started activity is not null, so this changes nothing for current launches.

I also override onNewIntent. If the activity is ever reused, for example under a singleTop launch mode set in the manifest, the new record arrives there and not in onCreate. The override calls super, stores the intent with setIntent so later getIntent() calls agree, and runs the same binding. For the standard launch mode this method is probably never called, so it costs nothing. Without it, a reused instance would keep showing the previous record.

Another option is a static factory that builds the Intent from eight parameters. That would force every caller through one long signature, and it adds a Context import. A caller can pass only the fields it actually has. Public keys do the same job and stay flexible, so I leave the factory out. I could also use a Serializable or Parcelable record object, but Attachments is the only value type this class knows about, and I don't want to guess at a record class elsewhere. Plain extras rely only on the Android Intent API the file already imports.

The attachment grids are out of scope. Both adapters share mDatas, which stays empty, and nothing here adds to it. Filling the grids would need knowledge of what Attachments holds and how ImagWithAddAdapter shows it, and I would still have to check that. The task is only about the text fields and the count, so the adapter lines, the share dialog, the btn_end registration and the click handling all stay as they are.

The class comment at the top of the file describes what onCreate does. It never says the views are empty, but it will be incomplete once they can be filled. I add a sentence there saying that the text fields come from extras on the launching intent and again on onNewIntent, and that an absent extra leaves the layout text in place.

Here is a concrete case. A caller starts the screen with the reason key set to "手卫生不规范", the check content key set to "病区巡查", and the photo count key set to 3. Today, tv_reason and tv_check_content show their layout text, and tv_photo_number shows whatever the layout has. With the change, tv_reason reads "手卫生不规范", tv_check_content reads "病区巡查", and tv_photo_number reads "3". The five fields that got no extra, such as tv_problem_description, still show their layout text.

For the bare launch from the fragment, the result is identical before and after. Every getStringExtra is null, getIntExtra returns -1, and no setText runs. That keeps the existing caller and the existing test working with no change on their side.

A test should pin down three things. First, launching with each key set shows the exact strings in the matching views. Second, a count of 0 shows "0" while an absent count leaves the view untouched. Third, launching with no extras leaves every view's text equal to what the layout inflates. It would also be worth delivering a second intent through onNewIntent and checking that the fields it carries replace the earlier ones, while fields it lacks keep their previous values. The helper skips missing keys instead of clearing them, so that second behaviour follows directly from it.

@@ -4,7 +4,8 @@
  * adapters. Clicks go through onClick: the top bar's right button opens a share dialog, and the
  * additional button opens AdditionalQuestionsActivity. The add-file callbacks from the base class
  * and the ImagWithAddAdapter.AdapterInter callbacks have empty bodies, so nothing here adds or
- * removes attachments.
+ * removes attachments. The record's text fields are filled from extras on the launching intent
+ * (and again on onNewIntent); any extra that is absent leaves the layout's own text in place.
  */
 package com.zenbevia.resource;
 
@@ -28,6 +29,19 @@
 
 public class MySupervisorActivity extends BaseAddFileActivity implements
         View.OnClickListener, ImagWithAddAdapter.AdapterInter {
+    /**
+     * 督导记录字段的 Intent extra 键；除照片数量为 int 外，其余均为 String。
+     * 未传入的键不会改动对应控件。
+     */
+    public static final String EXTRA_REASON = "extra_reason";
+    public static final String EXTRA_DEPARTMENT_FEEDBACK_HUMAN = "extra_department_feedback_human";
+    public static final String EXTRA_PROBLEM_CATEGORIES = "extra_problem_categories";
+    public static final String EXTRA_FIND_THE_WRONG_PERSON = "extra_find_the_wrong_person";
+    public static final String EXTRA_CHECK_CONTENT = "extra_check_content";
+    public static final String EXTRA_PROBLEM_DESCRIPTION = "extra_problem_description";
+    public static final String EXTRA_TREATMENT_SUGGESTION = "extra_treatment_suggestion";
+    public static final String EXTRA_PHOTO_NUMBER = "extra_photo_number";
+
     private CommonTopView commontopview;
     private TextView tv_reason;
     private TextView tv_department_feedback_human;
@@ -66,6 +80,7 @@
         tv_problem_description = findView(R.id.tv_problem_description);
         tv_treatment_suggestion = findView(R.id.tv_treatment_suggestion);
         tv_photo_number = findView(R.id.tv_photo_number);
+        bindRecord(getIntent());
         //按钮
         btn_end = findView(R.id.btn_end);
         btn_additional = findView(R.id.btn_additional);
@@ -102,6 +117,42 @@
 
 
     /**
+     * 将 Intent 中带入的督导记录填入各文本控件
+     *
+     * @param intent
+     */
+    private void bindRecord(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showExtra(tv_reason, intent, EXTRA_REASON);
+        showExtra(tv_department_feedback_human, intent, EXTRA_DEPARTMENT_FEEDBACK_HUMAN);
+        showExtra(tv_problem_categories, intent, EXTRA_PROBLEM_CATEGORIES);
+        showExtra(tv_find_the_wrong_person, intent, EXTRA_FIND_THE_WRONG_PERSON);
+        showExtra(tv_check_content, intent, EXTRA_CHECK_CONTENT);
+        showExtra(tv_problem_description, intent, EXTRA_PROBLEM_DESCRIPTION);
+        showExtra(tv_treatment_suggestion, intent, EXTRA_TREATMENT_SUGGESTION);
+        int photoNumber = intent.getIntExtra(EXTRA_PHOTO_NUMBER, -1);
+        if (photoNumber >= 0) {
+            tv_photo_number.setText(String.valueOf(photoNumber));
+        }
+    }
+
+    /**
+     * 仅在 extra 存在时设置文本，否则保留布局中的原有内容
+     *
+     * @param view
+     * @param intent
+     * @param key
+     */
+    private void showExtra(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 直接查看
      *
      * @param index
@@ -139,6 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindRecord(intent);
     }
 
     @Override
